The discovery screen loses track of its two tabs when Android recreates it, for example after a rotation or process restore. The restored movies and TV shows pages are never reconnected to the screen, so later genre/filter changes and column-count changes from the home screen silently reach neither page. The screen also forgets which tab was visible and falls back to the tab from its arguments. The screen should reopen on the tab the user left, and filters and column changes should keep reaching the restored pages.

Today the pager's children are only remembered inside getItem of the inner DiscoveryPagerAdapter: position 0 stores the result in movieFragment, position 1 in tvShowFragment. setNumColumns and applyFilter then depend on those two fields. If either is null, the child is skipped, while the value is still kept in numColumns, genre or filter.

The catch is how a FragmentPagerAdapter behaves. getItem is only asked for a page when the child FragmentManager does not already hold a fragment for that page. After the screen is recreated, the manager restores both MovieFragment children on its own. The adapter finds them again inside instantiateItem and never calls getItem. So on a recreated DiscoveryFragment both fields stay null for the rest of its life. The home screen calls discoveryFragment.applyFilter(currentGenre, currentFilter) and discoveryFragment.setNumColumns(numColumns), and on such a screen those calls store values that no page ever receives. The user changes the genre and the list does not move.

There is a second loss on top of that. The genre and filter are handed to each child through setGenre and setFilter, not through its arguments. A restored child is rebuilt from its arguments only, so its genre and filter are gone. That makes reconnecting the children doubly important. The parent is the only place that knows what they should show once the home screen has reapplied the filter.

The tab index has a similar gap. initViews takes selectedIndex from the "discovery_type" argument every time. A user who was on TV SHOWS in a screen opened with discovery_type 0 comes back with selectedIndex 0. initListeners then calls setCurrentItem(0). The pager's own saved state probably moves it back to page 1 afterwards, and PageChangeListener probably corrects selectedIndex when that happens. Until then isMoviesTab answers for the wrong tab, and the home screen puts that answer into an intent as "movie_tab_activated".

The fix I want has two halves. First, the adapter overrides instantiateItem, calls super, and hands the result to a new trackChild helper along with the position. super.instantiateItem returns either the fragment just made by getItem or the one the manager restored, so this single spot covers both cases. getItem goes back to simply building the child; recording it there would be redundant. Second, the fragment saves selectedIndex in onSaveInstanceState under a private key, and initViews prefers that saved value over the argument.

I considered keeping the assignment in getItem and also looking the children up by tag in getChildFragmentManager. That depends on the adapter's internal tag format, which is not part of its contract. instantiateItem is the documented way to get at the live page fragment. I also considered serialising the genre and filter into the bundle. Film and MovieSortParams come from elsewhere, and nothing here shows they are Parcelable or Serializable, so I leave that out. The home screen already reapplies them through applyFilter, and once the children are tracked again that call reaches them.

trackChild only acts when the fragment is a MovieFragment and differs from the one already held for that position. That way the pager re-instantiating a page it already knows does nothing. For a new instance it updates the matching field. If the parent holds a genre or filter, it passes them on with setGenre and setFilter. For a freshly created child this repeats what createMovieFragment already set, which is harmless. For a restored child it puts back what recreation dropped. When the child is added and already has a view, it also gets updateColumns with the stored numColumns and, if the parent holds a genre or filter, a loadMovies call. That covers a restored page that has probably already loaded without the filter.

The view check matters for new children. A child returned by getItem is only queued in the adapter's transaction at that point and has no view yet. So it is neither reloaded twice nor asked to update columns before it has a list. It will load through its own lifecycle with the genre and filter it was created with. numColumns is only pushed when it is above zero, matching the fallback in initViews that never leaves a real count at zero or below.

The saved state reaches initViews through onCreate. I override it, call super, and keep the bundle in a field. initViews runs later, probably from the view setup in the base class. There the saved index wins over the argument, and the field is cleared so a later view rebuild from the back stack does not reuse a stale bundle. I read it with getInt(STATE_SELECTED_INDEX, selectedIndex), so a bundle without the key keeps the argument's value. I deliberately do not save numColumns. After a rotation the activity's getColumnCount is the fresher value, and initViews already reads it.

Example one: the screen was opened with discovery_type 0, and the user is on TV SHOWS, so selectedIndex is 1, then rotates. Today initViews sets selectedIndex to 0, movieFragment and tvShowFragment stay null, and a following applyFilter(genre, filter) updates only the parent's fields. After the change, onSaveInstanceState has stored 1, initViews restores selectedIndex 1, and initListeners calls setCurrentItem(1). instantiateItem sees both restored children, so trackChild fills movieFragment and tvShowFragment. The applyFilter call then sets the genre and filter on both and calls loadMovies on each.

Example two: applyFilter arrives before the pager has instantiated its pages. Today it only stores genre and filter, and the restored children never get them. After the change, when instantiateItem later tracks each restored child, trackChild passes the stored genre and filter on and reloads any child that already has a view. The visible result is the same as if the call had come afterwards.

Comments need to follow. The file header should say the tab survives recreation and that restored children are reached too. The comment in isMoviesTab should mention the restored value. The getItem comment about keeping children in fields moves to instantiateItem, where that now happens. The setNumColumns note about skipping children that are not added remains true. The new imports are ViewGroup for the instantiateItem signature and NonNull and Nullable for the overridden lifecycle methods.

Nothing callers use changes shape. isMoviesTab, selectTab, setNumColumns and applyFilter keep their signatures and behaviour on a screen that was never recreated. The page titles, NUM_ITEMS, the offscreen limit and the arguments written by createMovieFragment stay exactly as they are.

A test should recreate the activity while the TV SHOWS tab is selected. It should assert that isMoviesTab is false straight after recreation. It should then call applyFilter and assert that both restored MovieFragment instances received the genre and filter and reloaded. A second case should confirm that on a first launch each child is created once and is not reloaded by trackChild before its view exists.

@@ -2,13 +2,19 @@
  * Two-tab pager screen with a movies tab and a TV shows tab, each a MovieFragment built with the
  * current genre and filter. initViews reads the starting tab and column count, and initListeners
  * then wires the adapter, pager and tabs. selectedIndex holds the visible tab and is updated by
- * PageChangeListener. setNumColumns and applyFilter store their values and push them to children
- * that are already added; the stored genre and filter also go into children created later.
+ * PageChangeListener; it is saved with the instance state so a recreated screen reopens on the
+ * same tab. setNumColumns and applyFilter store their values and push them to children that are
+ * already added, including children the FragmentManager restored after recreation; the stored
+ * genre and filter also go into children created later and into restored children once the
+ * pager hands them back.
  */
 package com.peltavex.megaplay.fragments.Discovery;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +34,7 @@
      * the other is shown.
      */
     private static int NUM_ITEMS = 2;
+    private static final String STATE_SELECTED_INDEX = "discovery_selected_index";
     int selectedIndex = 0;
 
     TabLayout tabLayout;
@@ -40,6 +47,14 @@
     private MovieSortParams filter;
     private MovieFragment movieFragment;
     private MovieFragment tvShowFragment;
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initViews, which decides the starting tab.
+        savedState = savedInstanceState;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +69,13 @@
             selectedIndex = getArguments().getInt("discovery_type");
         }
 
+        if (savedState != null) {
+            // A recreated screen reopens on the tab that was visible, not the one from the
+            // arguments. The bundle is dropped so a later view rebuild does not reuse it.
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            savedState = null;
+        }
+
         if (activity != null) {
             numColumns = activity.getColumnCount();
             // A column count of zero or less falls back to 3; for example 0 becomes 3, while 4
@@ -65,6 +87,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -82,7 +110,8 @@
 
 
     public boolean isMoviesTab() {
-        // Only true on index 0; it reflects the last page PageChangeListener saw.
+        // Only true on index 0; it reflects the last page PageChangeListener saw, or the tab
+        // restored from the saved instance state.
         return selectedIndex == 0;
     }
 
@@ -127,17 +156,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each created child is kept in a field so setNumColumns and applyFilter can reach it.
+            // Only called for pages the FragmentManager does not already hold; instantiateItem
+            // records the result.
             switch (position) {
                 case 0:
-                    movieFragment = createMovieFragment(1);
-                    return movieFragment;
+                    return createMovieFragment(1);
                 case 1:
-                    tvShowFragment = createMovieFragment(2);
-                    return tvShowFragment;
+                    return createMovieFragment(2);
                 default:
                     return null;
             }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The item is either the child from getItem or one the FragmentManager restored, so
+            // each child is kept in a field here so setNumColumns and applyFilter can reach it.
+            if (item instanceof Fragment) {
+                trackChild(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -165,4 +205,40 @@
 
         return movieFragment;
     }
+
+    private void trackChild(int position, Fragment fragment) {
+        if (!(fragment instanceof MovieFragment)) {
+            return;
+        }
+
+        MovieFragment child = (MovieFragment) fragment;
+        MovieFragment previous = position == 0 ? movieFragment : tvShowFragment;
+        if (previous == child) {
+            return;
+        }
+
+        if (position == 0) {
+            movieFragment = child;
+        } else if (position == 1) {
+            tvShowFragment = child;
+        }
+
+        // A restored child is rebuilt from its arguments only, so it has lost the genre and
+        // filter; hand it the stored ones.
+        if (genre != null || filter != null) {
+            child.setGenre(genre);
+            child.setFilter(filter);
+        }
+
+        // A child without a view yet loads through its own lifecycle; one that already has a
+        // view is brought up to date now.
+        if (child.isAdded() && child.getView() != null) {
+            if (numColumns > 0) {
+                child.updateColumns(numColumns);
+            }
+            if (genre != null || filter != null) {
+                child.loadMovies();
+            }
+        }
+    }
 }
